When the selected day changes while an earlier room load is still running, the answers can come back in the wrong order. A slow answer for the previous day then overwrites the rooms list, the stored response, the city and the filter choices for the day now selected. An old failure can also hide the loading state or show an error while the newer load is still pending. Refresh checks have the same problem: an older check finishing late sets the "changed" flag. Only the newest load and the newest check should take effect.

onViewPrepared works out the selected day with selectedDay(), starts getAllRoomsApiCall on the io scheduler and handles the answer on the ui scheduler. The success callback stores the spaces with setAllRoomsResponseList, stores the city, rebuilds the filter choices, logs the analytics event and, if the view is attached, calls updateRooms. Nothing links an answer to the request that is current when it arrives. The fragment probably calls onViewPrepared again each time the user picks another date, right after setselectedStartDateinFull. So two requests for different days can be in flight at once, and whichever finishes last wins.

For example, the user is on Monday and taps Tuesday. The Monday request is slow and the Tuesday one is fast. Today the Tuesday answer arrives first and shows Tuesday's rooms. Then the Monday answer arrives and overwrites the stored list, the city and the floor, type, capacity and amenity choices, and the screen shows Monday's rooms under a Tuesday heading. The next onRefreshCheck asks for Tuesday and compares it with the stored Monday list, so it reports a change for no real reason. The error callback has the same flaw. If the Monday request fails after the Tuesday one has started, it calls hideLoading, and handleApiError for an ANError, while Tuesday is still loading.

onRefreshCheck has a smaller version of this. Its callback writes roomDataChanged whenever a check completes, so a check that was overtaken can finish after a newer one and leave the flag describing older data.

I want every request to know whether it is still the latest of its kind. A plain counter per kind does this. onViewPrepared increments loadGeneration and the lambdas capture the value. Each callback first compares its captured value with the field and returns at once if a newer load has started since. onRefreshCheck does the same with its own checkGeneration. Both counters change only when onViewPrepared or onRefreshCheck starts a request, and they are read only in callbacks that run on the ui scheduler. Both of those presumably run on the main thread, so plain int fields are enough and no synchronisation is needed.

The code suggests another way: compare the day a response was requested for with selectedDay() when the response arrives. That fails in two ways. When no day is stored, selectedDay() uses today, so a load that crosses midnight would be dropped and nothing newer would replace it, leaving the spinner up. It also does nothing when the same day is loaded twice and the answers swap. Disposing the previous request instead would mean keeping separate Disposable handles, because clearing the shared CompositeDisposable would also cancel refresh checks. The counter avoids both problems.

The check goes first in the success path, before anything is stored or logged. That way a superseded answer changes no preferences and sends no numRoomsDisplayed event for rooms that are never shown. In the error path I join it with the existing attach check, so the newer load alone decides when loading ends and which error appears. For refresh checks I keep the Timber log for every failure, but only the newest check may set roomDataChanged, whether it succeeds or fails. The method still returns the flag synchronously, with the same one-check lag as before, and its doc comment now says that an overtaken check is ignored. If checks were started faster than the server answers, the flag would stop updating until a check finishes before the next one starts. The fragment appears to check on resume-like events, not in a tight loop, so I accept that.

Nothing a caller passes or receives changes type or name. onRefreshCheck still returns a boolean. When a single load is in flight, its answer is applied exactly as today, because its captured generation equals the field. roomDataChanged stays a public field with the same meaning.

A test should use a scheduler provider that runs synchronously and a DataManager stub that returns subjects under test control. Start two loads, complete the second and then the first, and check that updateRooms and setAllRoomsResponseList got only the second list and that the analytics event fired once. Do the same with a late error from the first load and check that hideLoading is not called. For checks, start two checks, complete the newer one with equal data and the older one with different data, and check that the next call returns false.

@@ -62,6 +62,18 @@
      */
     public boolean roomDataChanged;
 
+    /**
+     * Counts the loads started by onViewPrepared. An answer applies only if no newer load has
+     * started since, so a slow answer for an earlier day cannot replace the list of the day now
+     * selected.
+     */
+    private int loadGeneration;
+
+    /**
+     * Counts the checks started by onRefreshCheck. Only the newest check may set roomDataChanged.
+     */
+    private int checkGeneration;
+
     @Inject
     public AllNewRoomsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                 CompositeDisposable compositeDisposable) {
@@ -87,6 +99,9 @@
     @Override
     public void onViewPrepared() {
         Date[] day = selectedDay();
+        // Each load takes the next generation. An answer whose generation is no longer the latest
+        // belongs to a superseded request and is dropped without touching anything.
+        int generation = ++loadGeneration;
         // The response is stored and logged before the attach check, so preferences and analytics
         // are updated even if the view detached meanwhile.
         getCompositeDisposable().add(getDataManager()
@@ -94,6 +109,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(allRoomsData -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<AllRoomsData.Space> spaces = allRoomsData.getSpaces();
                     // onRefreshCheck later compares new responses against this stored list.
                     AppPreferencesHelper.getInstance().setAllRoomsResponseList(spaces);
@@ -110,7 +128,8 @@
                     }
                     getMvpView().updateRooms(shown, allRoomsData.getWorkingHours());
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    // A superseded load fails silently: the newer load owns the loading state.
+                    if (generation != loadGeneration || !isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
@@ -196,22 +215,33 @@
 
     /**
      * Returns at once with the flag that an earlier check's callback set, so the first call
-     * returns false and each answer lags one check behind. It never stores the new list, so it
-     * keeps reporting a change while the server data differs from what onViewPrepared last stored.
+     * returns false and each answer lags one check behind. Only the newest check's callback sets
+     * the flag; a check overtaken by a later one is ignored when it finishes, whether it succeeds
+     * or fails. It never stores the new list, so it keeps reporting a change while the server data
+     * differs from what onViewPrepared last stored.
      */
     @Override
     public boolean onRefreshCheck() {
         Date[] day = selectedDay();
+        int check = ++checkGeneration;
         getCompositeDisposable().add(getDataManager()
                 .getAllRoomsApiCall(getDataManager().getWorkplacePropertyId(), day[0], day[1])
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(allRoomsData -> roomDataChanged = !new Gson().toJson(allRoomsData.getSpaces())
-                                .equals(AppPreferencesHelper.getInstance().getAllRoomsResponseList()),
+                .subscribe(allRoomsData -> {
+                            if (check != checkGeneration) {
+                                return;
+                            }
+                            roomDataChanged = !new Gson().toJson(allRoomsData.getSpaces())
+                                    .equals(AppPreferencesHelper.getInstance().getAllRoomsResponseList());
+                        },
                         throwable -> {
+                            Timber.d(throwable, "room refresh check failed");
+                            if (check != checkGeneration) {
+                                return;
+                            }
                             // A failed check reports no change instead of keeping the last answer.
                             roomDataChanged = false;
-                            Timber.d(throwable, "room refresh check failed");
                         }));
         return roomDataChanged;
     }
